After the home data loads, the local recommendations on the app page can end up in the wrong state. When the quick render has already put cached recommendations on screen and the network load then fails, they are wiped, although the app list survives the same failure. A successful load can also show a group name with no apps under it. Cached recommendations and the tab in use should survive a failed load, and groups without apps should not appear at all. When there is nothing to keep, a failure should behave as it does today.

There are two faults here, and both end in the list handed to `localHotAdapter`. The first is that a failed load and a successful but empty load look the same by the time the recommendations are applied. The second is that a group's header card is added without regard to whether the group has any apps.

The failure path starts where `homeData` is assigned. Any `Exception` from `loadAppsAndRecommends` becomes null, and the code simply carries on. `homeData?.first?.let` skips the app list, which is right, because whatever was drawn before stays there. The loop over `homeData?.second` is skipped too, but the `recommends` list it would have filled is still passed to `setList`. That call therefore replaces the cached recommendations with an empty list. The final block then sees an empty list and calls `updateWorldHotVisibility(true)`.

Take a quick render with 8 cached recommendations while `fragment.isWorldHot` is false, followed by a load that throws. At present the adapter goes from 8 entries to 0, and the visibility call switches from false to true. With the new handling the adapter keeps its 8 entries and no further visibility call is made. If the user changes tab while the request is running, the failure does not override that choice either.

To tell these cases apart I need to know whether this call actually put cached recommendations into the adapter. `fastShow` cannot answer that, because it is true only when cached apps exist, and the two caches are checked separately. Cached recommendations can exist without cached apps, and the reverse is also possible. So I add a second local, `cachedRecommendsShown`, and set it right after `setList(cRecommends)`. I could ask the adapter how many items it holds, but that count might include rows other than recommendations, and a local variable that records what this function did is easier to follow.

With that known, I handle null straight after the load and return. If cached recommendations are shown, nothing more happens to them. If they are not, the adapter gets an empty list and `updateWorldHotVisibility(true)` is called, which is what a failure leads to now. A guard just before the final block would also work, but then the app list and the group loop would still have to tolerate a null that means failure. An early return gives failure one place, and the code after it can treat `homeData` as present. I keep the safe calls on `first` and `second`, since either part may probably be null by itself.

One limit is deliberate. When `flag` is false there is no quick render, so `cachedRecommendsShown` stays false and a failure still empties the list. In that case the function has no record of what the adapter holds or which call filled it. Keeping older content there would be a wider decision about refreshes, so I leave that behaviour alone.

A successful load with no recommendations must still clear the cached ones. In that case `homeData` is not null, `recommends` stays empty, and the final block runs as before. An empty answer from the server is real information, whereas a failed request says nothing about the recommendations, so only the failure keeps old data.

The second fault is in the group loop. The header card with `itemType` 1 depends only on `useClassifyName`, and the apps depend only on `data`, so a named group whose `data` is null or empty contributes a header and nothing else. This also affects the tab. If every group is like that, `recommends` is not empty, so the final block follows `isWorldHot` and may show a local list made only of headings.

For example, a group named "Games" with null `data` plus a group named "Tools" with two apps gives four entries today: two headers and two apps. It should give three: the "Tools" header and its two apps. If "Games" is the only group, the list has one entry today and the visibility call passes `isWorldHot`. With the new loop the list has no entries and the call passes true, like any other empty result.

I work out the ranked apps first and skip the group if there are none. After that the order is unchanged: header if there is a name, then the apps. A group with apps but no name still contributes its apps without a header. Filtering lone headers out of the finished list afterwards would mean looking at neighbouring cards, which is more fragile than deciding while the group is still at hand. Three comments have to change as well, because they say that a failure leaves the recommendations empty or that any named group adds a header, and the file's opening comment should mention the kept recommendations.

Tests should cover a failed load both with and without cached recommendations, including cached recommendations without cached apps. They should also cover a failure with `flag` false, and a successful empty load that follows a cached render and must clear the list. For the groups, I would check one with null `data`, one with empty `data`, one without a name, and a result made up only of groups without apps. Each case should assert both the list given to `localHotAdapter` and the last value passed to `updateWorldHotVisibility`.

@@ -1,8 +1,8 @@
 /*
  * Loads the app page in two passes: an optional quick render from cached data, then a network load
  * whose first part replaces the app list and whose second part becomes the recommendation list. UI
- * updates run on the main thread, and a failed load is tracked, logged and shows the network-error
- * layout.
+ * updates run on the main thread. A failed load is tracked, logged and shows the network-error
+ * layout, and it leaves the recommendations from the quick render in place.
  */
 package com.easy.abroad.fragments
 
@@ -28,6 +28,9 @@
     // True only when cached apps exist; it chooses the fallback visibility below and whether to
     // wait one second.
     var fastShow = false
+    // True only when cached recommendations were put into localHotAdapter; a failed load then
+    // keeps them.
+    var cachedRecommendsShown = false
     if (flag) {
         val cAllCards = ThirdAppViewModel.getCachedApps()
         val cRecommends = ThirdAppViewModel.getCachedRecommends()
@@ -38,6 +41,7 @@
         withContext(Dispatchers.Main) {
             if (cRecommends.isNotEmpty()) {
                 fragment.localHotAdapter.setList(cRecommends)
+                cachedRecommendsShown = true
                 fragment.updateWorldHotVisibility(fragment.isWorldHot)
             } else if (fastShow) {
                 fragment.updateWorldHotVisibility(true)
@@ -49,8 +53,9 @@
         }
     }
 
-    // Any Exception turns into null, so the app list is left unchanged and the recommendations end
-    // up empty.
+    // Any Exception turns into null, which is handled as a failed load right after this: the app
+    // list is left unchanged, and the recommendations are emptied only when no cached ones are
+    // shown.
     val homeData = try {
         fragment.thirdAppViewModel.loadAppsAndRecommends()
     } catch (e: Exception) {
@@ -64,7 +69,20 @@
         }
         null
     }
-    homeData?.first?.let {
+    if (homeData == null) {
+        // Nothing new arrived, so cached recommendations stay as they are, together with the
+        // current tab. Without them the list is emptied and true is passed, as for an empty
+        // result.
+        if (!cachedRecommendsShown) {
+            withContext(Dispatchers.Main) {
+                fragment.localHotAdapter.setList(mutableListOf<BasicAppInfoCard>())
+                fragment.updateWorldHotVisibility(true)
+            }
+        }
+        return
+    }
+
+    homeData.first?.let {
         withContext(Dispatchers.Main) {
             fragment.loadAppCards(it, true)
             fragment.refreshAppCards()
@@ -75,9 +93,14 @@
         }
     }
     val recommends = mutableListOf<BasicAppInfoCard>()
-    // Each group adds a header card with itemType 1 when it has a name, then its ranked apps; for
-    // example, two named groups give two header cards, each followed by that group's ranked apps.
-    homeData?.second?.forEach {
+    // Each group with apps adds a header card with itemType 1 when it has a name, then its ranked
+    // apps. A group without apps adds nothing; for example, two named groups of which one has no
+    // apps give one header card, followed by the other group's ranked apps.
+    homeData.second?.forEach {
+        val rankedApps = it.data?.let { data -> assignAppRanks(data) }.orEmpty()
+        if (rankedApps.isEmpty()) {
+            return@forEach
+        }
         it.useClassifyName?.let { rName ->
             recommends.add(
                 BasicAppInfoCard(name = rName).apply {
@@ -85,15 +108,13 @@
                 }
             )
         }
-        it.data?.let { data ->
-            recommends.addAll(assignAppRanks(data))
-        }
+        recommends.addAll(rankedApps)
     }
 
     withContext(Dispatchers.Main) {
         fragment.localHotAdapter.setList(recommends)
-        // An empty list, which is what a failed load leaves, passes true instead of the fragment's
-        // isWorldHot.
+        // An empty list passes true instead of the fragment's isWorldHot. A result made up only of
+        // groups without apps counts as empty too.
         if (recommends.isEmpty()) {
             fragment.updateWorldHotVisibility(true)
         } else {
